Rent figures in MonthMoneyRoom change when the object passes through a Parcel: a fractional number, max or min loses its fraction, very large values turn into different ones, and -1 comes back as null. All three must come back with the value they had, and null must stay null.

The three figures are held as Number and filled from JSON, so nothing limits them to whole values in int range. writeToParcel nevertheless squeezes each through intValue() and uses -1 to mean null, and the constructor turns any -1 back into null. Both steps lose information. A number of 5.5 is written as 5 and read as 5. A max of 3000000000 wraps to -1294967296. A real -1 becomes null, which matters because some screens check getNumber() for null before they show the formatted rent.

I want to carry each figure as its decimal text, since writeString and readString already pass null through and no reserved value is needed. With that, 5.5 is written as "5.5" and read as a BigDecimal of 5.5, 3000000000 survives whole, -1 stays -1, and null stays null. A presence marker beside the int would only cure the -1 case. Writing a double would cover fractions, but 50000 would then print as 50000.0, and a double cannot hold every decimal exactly. Java serialization would also keep the value, but it is much bulkier for three small figures.

The reading and writing sides have to change together, because the order of fields stays format, label, number, unit, max, min while the type of three slots changes. A restored figure is now a BigDecimal where it used to be an Integer. The getters return Number, and the text of 50000 is still "50000", so callers probably do not notice, though any cast to Integer would still have to be checked. The class comment describes ints with -1 for null and has to follow.

A test should write an object built from JSON to a Parcel, rewind it and read it back. It should cover 50000, 5.5, 3000000000, -1 and an absent value for each of the three fields, and check that unit still lands in its own place between number and max.

@@ -1,7 +1,7 @@
 /*
  * Holds format, label, number, unit and max and min bounds for one item, filled by Gson from the
  * same-named JSON keys and exposed through getters only. In a Parcel the strings are written as
- * they are and the three Number fields as ints with -1 for null. The private constructor reads
+ * they are and the three Number fields as decimal text or null. The private constructor reads
  * them back in the same sequence.
  */
 package jp.co.selvevan.android.mandala.realestate;
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 月額賃料
@@ -73,16 +75,15 @@
     private MonthMoneyRoom(Parcel in) {
         mFormat = in.readString();
         mLabel = in.readString();
-        // Each int read here is checked against -1 before boxing, so a null written as -1 returns
-        // as null rather than -1.
-        int number = in.readInt();
-        mNumber = number == -1 ? null : number;
+        // Numbers travel as text, so fractions, large values and -1 all survive; null stays null.
+        String number = in.readString();
+        mNumber = number == null ? null : new BigDecimal(number);
         mUnit = in.readString();
         // max is read before min because it is written first; both follow unit.
-        int max = in.readInt();
-        mMax = max == -1 ? null : max;
-        int min = in.readInt();
-        mMin = min == -1 ? null : min;
+        String max = in.readString();
+        mMax = max == null ? null : new BigDecimal(max);
+        String min = in.readString();
+        mMin = min == null ? null : new BigDecimal(min);
     }
 
     @Override
@@ -94,11 +95,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mFormat);
         dest.writeString(mLabel);
-        dest.writeInt(mNumber != null ? mNumber.intValue() : -1);
+        dest.writeString(mNumber != null ? mNumber.toString() : null);
         dest.writeString(mUnit);
         // Bounds go out last, max then min; a min of 50000 is sent and read back as 50000.
-        dest.writeInt(mMax != null ? mMax.intValue() : -1);
-        dest.writeInt(mMin != null ? mMin.intValue() : -1);
+        dest.writeString(mMax != null ? mMax.toString() : null);
+        dest.writeString(mMin != null ? mMin.toString() : null);
     }
 
     public static final Creator<MonthMoneyRoom> CREATOR = new Creator<MonthMoneyRoom>() {
